Push token registration only ever checks the first locale when it picks the language it reports. The locale-list lookup in the request body is called, but its result is thrown away. A user whose first preference is a language the backend does not support, with Russian next, is registered as EN. The request should use the first supported language from the user's preferred locales, and fall back to EN otherwise.

Today `buildRequest` takes the language from `context.getResources().getConfiguration().locale`. That is the deprecated single-locale field, and on current Android it holds only the first entry of the user's preference list. Right after it, the method checks `LocaleListCompat.getDefault().size()` and calls `get(0)`, but it never stores or uses the value. The attempt to consult the locale list does nothing. The final decision is a plain test: "ru" gives RU and everything else gives EN. The backend only understands RU and EN, so the first preferred locale is often a poor choice. Take a device set to German first and Russian second. The configuration locale is probably de, so the body gets "language": "EN", even though the user plainly reads Russian.

The fix is to walk the whole preference list in order and return the first language the backend supports. "ru" gives RU and "en" gives EN. If no entry matches, the result is EN, as before. I take the list from `ConfigurationCompat.getLocales` on the resources' configuration, not from `LocaleListCompat.getDefault()`. The configuration is what the app actually resolves resources against, and it can differ from the system default when the app overrides its locale. If that list is empty, I fall back to `LocaleListCompat.getDefault()`. `ConfigurationCompat` comes from the same androidx.core.os package the file already imports `LocaleListCompat` from, so it needs only one extra import. A cheaper alternative would be to keep the single-locale check and delete the dead lines. That would leave the German-then-Russian user on EN, which is the actual weakness.

I move the selection into a small private method and `buildRequest` only puts its return value under "language". The wire format is unchanged: the key is the same and the values are still the uppercase strings RU and EN. Only the choice between them improves. The comment saying that German is sent as EN becomes false for mixed lists, so the new method's comment states the real rule. It also says that a list with neither supported language, such as only German, gives EN.

Edge cases. `LocaleListCompat.get` can return null, so null entries are skipped. An empty list, or a list made only of unsupported languages such as [fr-FR], still gives EN. That matches the present behaviour for every single-locale device, where [ru-RU] gives RU and [en-US] gives EN. The `Locale` import stays, since the new method uses it. `TokenSyncer` still constructs the request as `new PushTokenRequest(token, context)`, so nothing changes for it.

Worked examples. For [de-DE, ru-RU], the present lines send EN and the new lines send RU. For [en-US, ru-RU], both send EN, because English comes first and is supported. A test should pin down these two cases, the [ru-RU] and [fr-FR] cases, and the empty-list fallback. Each test should assert the exact "language" value in the built body.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import okhttp3.Request;
@@ -50,24 +51,38 @@
 
             body.put("appId", "com.example.app");
 
-            // The language comes from the locale in the resources' configuration.
-            Locale locale = context.getResources().getConfiguration().locale;
-
-            if (LocaleListCompat.getDefault().size() > 0) {
-                LocaleListCompat.getDefault().get(0);
-            }
-
-            // Only Russian maps to RU; every other language, e.g. German, is sent as EN.
-            if ("ru".equals(locale.getLanguage())) {
-                body.put("language", "RU");
-            } else {
-                body.put("language", "EN");
-            }
+            body.put("language", resolveLanguage());
         } catch (JSONException e) {
             Log.e("ECGDongleNetRequest", "createRequest: ", e);
         }
 
         return super.buildRequest();
+    }
+
+    // Walks the user's preferred locales in order and returns the first language the backend
+    // supports: Russian gives RU, English gives EN. A list with neither, e.g. only German, gives EN.
+    private String resolveLanguage() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        if (locales.isEmpty()) {
+            locales = LocaleListCompat.getDefault();
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+
+            String language = locale.getLanguage();
+            if ("ru".equals(language)) {
+                return "RU";
+            }
+            if ("en".equals(language)) {
+                return "EN";
+            }
+        }
+
+        return "EN";
     }
 
     @Override
